The registration verification request always goes out without query parameters, and a caller has no way to supply any; everything has to go into the body. Let callers optionally send query parameters along with the cif and the body, and let them hand over optional values that may be null without filtering them first. Calls that supply none must send the same request as today.

verifyRegistrationRequest takes a cif and a RequestBody and nothing else. Inside it, params is declared as Map<String, Any> and fixed to emptyMap(), with a comment saying that the request data travels only in body. So the function already has a slot for query parameters, but nothing a caller does can reach it. Anyone who needs a value on the URL must either push it into the body, where it does not belong, or write a second request function with the same headers and endpoint.

The natural fix is to open that slot with a third parameter, queryParams, which defaults to an empty map. I prefer this to an overload, because an overload would repeat the signature and forward to this one without gaining anything. I also don't want to append text to the string that Constants.verifyRegistration(cif) returns: that would make this function responsible for escaping and for choosing separators, while params exists for exactly this purpose. Further down, params is probably handed to the code that builds the call, so filling it should be enough; that the shared call builder honours it for a POST that also has a body still has to be checked.

The value type deserves some thought. params holds non-null values, yet query parameters are often optional, and a caller would otherwise have to filter its own map before every call. I therefore accept Map<String, Any?> and copy only the entries whose value is not null. An empty string is a real value and is kept, since dropping it would quietly change what the caller asked for. Zero and false are kept for the same reason. The copy goes into a mutableMapOf, which preserves the caller's order and leaves the caller's map untouched.

Take cif "1001" with a body. Today params is empty for this call, as it is for every call. With the new parameter left out, the loop has nothing to copy and params is still empty, so existing two-argument calls keep both their source form and their behaviour. If the caller passes mapOf("channel" to "app", "branch" to null), params holds only channel with the value "app"; branch is absent rather than sent as the text "null". Today that call cannot be written at all.

The comment above params becomes false once callers can fill it, so it has to say when parameters are sent and why nulls are dropped. The function's KDoc should describe the new argument, including the null rule, because a caller cannot guess that from the type alone. A test should pin down three cases: no queryParams gives an empty params map, a mixed map loses only its null entries, and an empty string survives. The cif and the body should come through unchanged in all three.

@@ -17,8 +17,18 @@
 /**
  * The call runs asynchronously: this returns once the call is queued, and the result arrives later
  * through the callback.
+ *
+ * @param cif the cif to verify, used to build the endpoint.
+ * @param body the request body, sent as it is.
+ * @param queryParams optional query parameters to send along with [body], keyed by name. Entries
+ * with a null value are left out, so optional values can be passed without filtering them first;
+ * empty strings are kept. By default no query parameters are sent.
  */
-internal fun DashboardViewModel.verifyRegistrationRequest(cif: String, body: RequestBody) {
+internal fun DashboardViewModel.verifyRegistrationRequest(
+    cif: String,
+    body: RequestBody,
+    queryParams: Map<String, Any?> = emptyMap()
+) {
     try {
         val networkManager = NetworkManager.getInstance()
         val endpoint = Constants.verifyRegistration(cif)
@@ -32,8 +42,14 @@
             com.solravia.otpmodule.Constants.Companion.Header.X_APP_KEYWORD_FB.key to com.solravia.otpmodule.Constants.Companion.Header.X_APP_KEYWORD_FB.value,
             Constants.Companion.Header.COOKIE.key to Constants.Companion.Header.COOKIE.value
         )
-        // No query parameters are sent; the request data travels only in body.
-        val params: Map<String, Any> = emptyMap()
+        // The request data travels in body. Query parameters are sent only when the caller supplies
+        // them, and null values are skipped because params holds non-null values only.
+        val params = mutableMapOf<String, Any>()
+        for ((name, value) in queryParams) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
 
         // The service and call are built from the shared NetworkManager instance, which the
         // callback also uses for headers and error text.
